Every core API call made by the CLI blocks with no time limit. If the core accepts the connection but never answers, the command hangs until someone kills it. It never gets a clean error or exit code. Commands need a way to give a call a time limit, for both single results and lists. When the limit runs out, the call should be cancelled and come back as an ordinary CORE_ERROR response whose message says how long was waited. Existing calls without a limit must behave exactly as they do now.

Both call overloads in CoreApiHandler end in a bare block(). The method comment says plainly that it waits with no timeout. Every failure the handler knows how to report needs building the call to fail or the reactive call to end first: an HTTP error body, a refused connection, a failed core lookup. A core that accepts the TCP connection and then stalls ends nothing. The calling command then sits forever in a CLI process that a user or a script is waiting on, and CoreApiResponse never gets a chance to express anything. That gap is the one thing this class exists to close: turning each outcome of a core call into a response that commands branch on.

I want an opt-in limit rather than a changed default. The callers pass a single supplier today: the generic executors, the backup restore and config list executors, and the action output processor. I don't know which of those legitimately wait a long time, and a restore might well do so. So the existing one-argument overloads stay untouched. Two new overloads take a Duration next to the MonoSupplier or FluxSupplier. They can't clash with the current ones in overload resolution, because they have two parameters. Choosing between the Mono and Flux variants works the same way it already does for the one-argument pair.

For the wait itself, the code suggests two routes. One is block(Duration). On expiry it throws an IllegalStateException whose text is Reactor's own. It is not a TimeoutException and carries no cause that says what happened. It also runs outside the reactive chain, so it doesn't clearly tie into cancelling the request. The other route is the timeout operator on the publisher before block(). That operator cancels the upstream subscription when the limit passes, which closes the pending WebClient exchange, and then switches to a fallback publisher. I take the operator and give it a fallback that fails with a java.util.concurrent.TimeoutException carrying my own message: "Core API did not respond within N ms", with N from toMillis().

That choice means toErrorResponse needs no new branch. TimeoutException is checked, so block() wraps it in Reactor's propagation exception, and the existing Exceptions.unwrap brings it back. It is neither a CliAdbmException nor a WebClientResponseException, so it reaches the last return. There NestedExceptionUtils.getMostSpecificCause finds no deeper cause and returns the exception itself. The result is CORE_ERROR with exactly my message. The existing log.error line records the failure too, as for any other unreachable core. I only widen the comment above the final return so it lists an expired timeout among the failures without an HTTP response.

In the list overload, the limit has to sit on the Mono produced by collectList, not on the Flux. On a Flux, timeout is measured between elements, so a slow but steady stream could run for any length of time without tripping it. Put after collectList, it bounds the whole call from subscription to the finished list, and that is what a caller means by a time limit. An empty Flux that finishes within the limit still gives success with an empty list, and a Mono that completes empty in time still gives success with null data, as the existing comments promise.

The clock starts when block() subscribes. apiCall.get() runs before that, so resolving the lazy ApiClient or the cluster lookup inside building the call is not bounded. I say so in the new method comments instead of hiding it. The building happens inside the try as before, so its failures, including a CliAdbmException that is rethrown unchanged, behave exactly as in the existing overloads.

The limit itself needs a check. Reactor would treat a zero duration as already expired, and a negative or null one is plainly a mistake in the calling command, not a fault of the core. I reject such values with an IllegalArgumentException before the try. A CORE_ERROR would send the user looking at the server for a bug in the CLI. Because of this the class comment's promise that failures do not escape gets one stated exception, and I write that into the class Javadoc next to the sentence about timeouts giving CORE_ERROR.

Two small private static helpers keep the overloads short and identical in shape. One validates and returns the duration. The other builds the failing fallback Mono for a given limit. The fallback is generic in its element type, so the same helper serves the Mono<T> of the single call and the Mono<List<T>> of the list call. I create the TimeoutException with Mono.error on a ready instance. It is built once per call and only surfaces if the limit passes, which costs nothing worth worrying about. The new code needs imports for Duration, TimeoutException and reactor's Mono, next to the java.util and reactor imports already present.

Some comments become false and need mending. The header comment says both call overloads block until the reactive call ends. With four overloads, and two of them possibly ending at the limit, that sentence has to cover both cases. The note on the original Mono overload stays true, since it still waits with no timeout, but I point it at the bounded variant so readers find it. The class Javadoc gains the timeout outcome and the argument check.

To make the behaviour concrete, take a core that accepts the request and never replies, called with a limit of five seconds. Today the command blocks indefinitely. With the new overload, after five seconds the subscription is cancelled and the caller receives CORE_ERROR with the message "Core API did not respond within 5000 ms". Now take a core that answers within one second with status 404 and the body {"code": X, "message": "m"}, where X is a known value. With or without the limit the result is code X and message "m", because the timeout operator passes errors through unchanged before the limit and toErrorResponse handles them as now.

Nothing else in the class changes. readBody, toCoreApiCode, the status fallback to API_INCORRECT_DATA or CORE_ERROR, and the blank-body fallback to the exception message keep their current behaviour. No caller sees any difference until it chooses to pass a Duration.

A test should pin down a few things. A never-completing Mono with a short limit gives CORE_ERROR with the millisecond message and cancels the source. A Flux that emits slowly but steadily still trips a limit shorter than its total time, which proves the limit covers the whole list. A Mono that fails with a WebClientResponseException inside the limit keeps the existing code and message mapping. A CliAdbmException from the supplier is still rethrown. Zero, negative and null limits throw IllegalArgumentException without ever invoking the supplier. Empty results within the limit give null data and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns every core API call into a CoreApiResponse so that commands branch on isSuccess instead of
- * catching exceptions. Both call overloads block until the reactive call ends and send every
- * failure through toErrorResponse. That method reads the core's JSON error body with the injected
+ * catching exceptions. Every call overload blocks until the reactive call ends, or until the given
+ * timeout runs out for the overloads that take one, and sends every failure through
+ * toErrorResponse. That method reads the core's JSON error body with the injected
  * ObjectMapper when the failure is an HTTP response, and otherwise falls back to the status code
  * or the root cause's message.
  */
@@ -14,9 +15,11 @@
 import io.arenadata.adbm.cli.exception.CliAdbmException;
 import io.arenadata.adbm.common.model.response.InternalCoreApiCode;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,13 +29,16 @@
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.Exceptions;
+import reactor.core.publisher.Mono;
 
 /**
  * Runs a core API call and waits for its result. Failures do not escape: an error answer of the
  * core ({"code": InternalCoreApiCode value, "message": text}) keeps its code, any other HTTP error
  * becomes API_INCORRECT_DATA for status 400 and CORE_ERROR otherwise, and a core that cannot be
  * found or reached gives CORE_ERROR with the cause's message. A CliAdbmException raised inside the
- * call (the cluster lookup of a nested call) passes unchanged, keeping its exit code.
+ * call (the cluster lookup of a nested call) passes unchanged, keeping its exit code. A call given
+ * a timeout that runs out also gives CORE_ERROR, with a message naming the timeout; only a timeout
+ * that is not positive is rejected up front with IllegalArgumentException.
  */
 @Slf4j
 @Component
@@ -46,7 +52,8 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * block() waits with no timeout. A Mono that completes empty gives success with null data.
+     * block() waits with no timeout; the overload taking a Duration bounds the wait. A Mono that
+     * completes empty gives success with null data.
      */
     public <T> CoreApiResponse<T> call(MonoSupplier<T> apiCall) {
         try {
@@ -59,12 +66,45 @@
     }
 
     /**
+     * Like call(MonoSupplier), but gives up when the call has not completed within timeout. The
+     * time counts from the moment block() subscribes, so building the call with apiCall.get() is
+     * not limited. On expiry the call is cancelled and the result is a CORE_ERROR naming the
+     * timeout. A Mono that completes empty in time gives success with null data.
+     */
+    public <T> CoreApiResponse<T> call(MonoSupplier<T> apiCall, Duration timeout) {
+        Duration limit = requirePositive(timeout);
+        try {
+            return CoreApiResponse.success(apiCall.get()
+                    .timeout(limit, timeoutError(limit))
+                    .block());
+        } catch (Exception e) {
+            return toErrorResponse(e);
+        }
+    }
+
+    /**
      * collectList gathers every element, so an empty Flux gives success with an empty list, never
      * null.
      */
     public <T> CoreApiResponse<Collection<T>> call(FluxSupplier<T> apiCall) {
         try {
             return CoreApiResponse.success(apiCall.get().collectList().block());
+        } catch (Exception e) {
+            return toErrorResponse(e);
+        }
+    }
+
+    /**
+     * Like call(FluxSupplier), but gives up when the whole list has not been collected within
+     * timeout. The limit applies to the collected list rather than to each element, so a slow but
+     * steady stream cannot run past it. An empty Flux in time gives success with an empty list.
+     */
+    public <T> CoreApiResponse<Collection<T>> call(FluxSupplier<T> apiCall, Duration timeout) {
+        Duration limit = requirePositive(timeout);
+        try {
+            return CoreApiResponse.success(apiCall.get().collectList()
+                    .timeout(limit, timeoutError(limit))
+                    .block());
         } catch (Exception e) {
             return toErrorResponse(e);
         }
@@ -99,8 +139,9 @@
                     .orElse(responseBody.isBlank() ? responseException.getMessage() : responseBody);
             return CoreApiResponse.error(code, message);
         }
-        // Failures without an HTTP response, such as a refused connection or a failed core lookup,
-        // use the deepest cause's message.
+        // Failures without an HTTP response, such as a refused connection, a failed core lookup or
+        // an expired timeout, use the deepest cause's message. The timeout's TimeoutException has
+        // no cause, so its own message is used as it stands.
         return CoreApiResponse.error(InternalCoreApiCode.CORE_ERROR,
                 NestedExceptionUtils.getMostSpecificCause(e).getMessage());
     }
@@ -126,4 +167,24 @@
                 .filter(code -> code.getValue().equals(value))
                 .findFirst();
     }
+
+    /**
+     * Rejects a missing, zero or negative timeout before the call starts, since such a value is a
+     * mistake of the calling command and not a failure of the core.
+     */
+    private static Duration requirePositive(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Core API timeout must be positive, got " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * The fallback Reactor switches to once the timeout runs out. It fails with a TimeoutException
+     * whose message names the limit in milliseconds.
+     */
+    private static <R> Mono<R> timeoutError(Duration timeout) {
+        return Mono.error(new TimeoutException(
+                "Core API did not respond within " + timeout.toMillis() + " ms"));
+    }
 }
